Following or liking a member can mark the wrong person. If the list reloads before the answer arrives, whoever now sits at the tapped position gets the flag change, and a shorter list can crash. An answer should affect only the member tapped; reloaded rows keep the server's flags.

Both tap handlers send the adapter position along with the request, and the success observers get only that position back. They subtract the header count, look up whatever item is at that index now and invert its flag. This is right only while the list is the one the user tapped. A page-one load already under way can probably finish between the tap and the answer, and then the index points at someone else.

Take one header and a tap at position 3 on member A, whose is_focus is 0. The request asks for 1. If a reload puts member B at data index 2 with is_focus 1, the present observer turns B's flag to 0, although nothing was asked about B. If the reloaded list has a single row, getItem(2) has no item to return and the field access most likely throws. With the new lines, the answer for position 3 sets is_focus to 1 on A's own object; B stays at 1, and the short list is never indexed.

The view model echoes a position, so I keep its calls as they are and remember, per position, what the answer should do to the tapped entity. Follow and like need separate records, because both can be pending on the same row. I store the requested value instead of inverting again, so the row shows what was asked for. Searching the reloaded list by user id would also be possible, but those rows are fresh server data, and overwriting them adds a lookup for little gain. The cost is that a reload fetched just before the follow took effect shows the old flag until the next load.

An answer with no remembered tap now only dismisses the progress view, and each record is dropped once used. Two taps at the same position on either side of a reload still share a slot; the progress view probably makes that rare. A test should tap a row, replace the data, deliver the position and check that the new occupant's flags are untouched, then repeat with a shorter list and with no reload, where the tapped row must change.

@@ -8,6 +8,7 @@
 package com.zz.soldiermarriage.ui.vip;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.biz.base.BaseLazyListFragment;
 import com.biz.util.IntentBuilder;
@@ -93,31 +94,45 @@
             IntentBuilder.Builder().putExtra("KEY_TYPE",grade)
                     .putExtra("sex","1").putExtra("KEY_TITLE",toString).startParentActivity(getActivity(),FilterResultFragment.class);
         });
+        // What a successful answer does to the tapped member, by adapter position. The list may be
+        // reloaded before the answer comes, so the position alone does not identify the member.
+        SparseArray<Runnable> focusUpdates = new SparseArray<>();
+        SparseArray<Runnable> likeUpdates = new SparseArray<>();
         //关注
         mAdapter.setAttentionClickAction((userEntity, pos) -> {
             showProgressView();
             // The request asks for the opposite of the current flag: is_focus 0 sends 1, and any
             // other value sends 0. pos is the adapter position, with the header included.
-            mViewModel.focus(userEntity.getUserid(),pos,userEntity.is_focus == 0 ? 1 : 0);
+            int focus = userEntity.is_focus == 0 ? 1 : 0;
+            focusUpdates.put(pos, () -> userEntity.is_focus = focus);
+            mViewModel.focus(userEntity.getUserid(),pos,focus);
         });
         //喜欢
         mAdapter.setLikeClickAction((userEntity, pos) -> {
             showProgressView();
-            mViewModel.love(userEntity.getUserid(),pos,userEntity.is_like == 0 ? 1 : 0);
+            int like = userEntity.is_like == 0 ? 1 : 0;
+            likeUpdates.put(pos, () -> userEntity.is_like = like);
+            mViewModel.love(userEntity.getUserid(),pos,like);
         });
         mViewModel.getFocusSuccess().observe(this,pos -> {
             dismissProgressView();
-            // pos is an adapter position, so the header count is subtracted to reach the data
-            // index. With one header, a tap at position 3 updates getItem(2), while
-            // notifyItemChanged still gets 3. The flag is flipped locally rather than reloaded
-            // from the server.
-            mAdapter.getItem(pos - mAdapter.getHeaderLayoutCount()).is_focus = mAdapter.getItem(pos - mAdapter.getHeaderLayoutCount()).is_focus == 0 ? 1 : 0;
-            mAdapter.notifyItemChanged(pos);
+            // The flag is set locally on the tapped member rather than reloaded from the server;
+            // rows loaded since the tap keep the flags they came with.
+            Runnable update = focusUpdates.get(pos);
+            if (update != null) {
+                focusUpdates.remove(pos);
+                update.run();
+                mAdapter.notifyItemChanged(pos);
+            }
         });
         mViewModel.getLoveSuccess().observe(this,pos -> {
             dismissProgressView();
-            mAdapter.getItem(pos - mAdapter.getHeaderLayoutCount()).is_like = mAdapter.getItem(pos - mAdapter.getHeaderLayoutCount()).is_like == 0 ? 1 : 0;
-            mAdapter.notifyItemChanged(pos);
+            Runnable update = likeUpdates.get(pos);
+            if (update != null) {
+                likeUpdates.remove(pos);
+                update.run();
+                mAdapter.notifyItemChanged(pos);
+            }
         });
     }
 
